Refreshing a WebDav login mishandles incomplete server answers. If the ID token carries no user name, or the app password comes back null or empty, the refresh still reports the server's code and overwrites the stored credentials with a pair nobody can log in with. If a token answer has no body, or the ID token is malformed, callers get an unchecked exception instead of the declared one.

Any such answer should fail the refresh with an AuthenticationException saying what was missing, including the response code when a token answer has no body. No further calls should follow, and the previously stored login must stay untouched.

The refresh is a chain of three calls. An OpenID token answer gives an ID token and a refresh token, the refresh token buys an OAuth answer with an access token, and the access token buys an app password. The user name from the ID token and the app password are then written to credentialStorage as one KeyValuePair. The comment above that write promises that a failure in any earlier call leaves the previous pair untouched.

That promise only holds for failures that show up as exceptions. An answer that arrives but lacks the part we need is not treated as a failure everywhere. extractUserName returns null when the token has no sub claim, and its own comment says so. extractToken returns a null app password as null, and its documentation says so too. Both values go straight into setView.

The result is worse than a failed refresh. A user with a working stored pair loses it, because the new half-empty pair replaces it, and the caller still receives an HttpResponse built from the code and message of the app-password call. The file's header says login status is read back from the stored pair, so a user probably appears logged out right after a refresh that looked successful.

The second half of the problem is the type of the failure. refreshToken declares AuthenticationException, and its catch block turns WebDavAuthenticationException into one. But tokenResponse.getValue() and sessionResponse.getValue() are dereferenced directly, so an answer without a body raises a NullPointerException that passes the catch. An ID token with no dot raises ArrayIndexOutOfBoundsException at parts[1], and a payload that does not parse into Claims fails the cast with ClassCastException. A caller that handles the declared exception sees none of these.

Take a concrete case. The ID token parses with sub equal to "alice", the last call answers with code 200, and the app password is an empty string. Under the present lines extractToken returns the empty string, the stored pair becomes "alice" with an empty value, and the caller gets an HttpResponse with 200. Under the new lines extractToken throws AuthenticationException with "Invalid password response", setView is never reached, and whatever was stored before is still there.

A second case is an ID token of "abc". Splitting on the dot gives one part, so reading parts[1] throws ArrayIndexOutOfBoundsException today. With the new length check, extractUserName throws WebDavAuthenticationException saying the payload is missing, and the existing catch in refreshToken wraps it in an AuthenticationException. The same check covers "h..", because split drops trailing empty strings and leaves only "h". A token such as "h..s" still has three parts and goes on to the parser, which I expect to reject an empty payload with a JwtException that is already translated.

The simplest alternative is a single check just before setView that both strings are non-empty. It would protect the stored pair, but it would leave the unchecked exceptions as they are, and it could not say which answer was at fault. It would also let the chain continue with a missing refresh or access token, sending a request that has no chance of being useful.

Another option, suggested by extractToken itself, is to catch NullPointerException around the whole of refreshToken. I do not want that. In extractToken the try covers four getters and nothing else, so the meaning of the exception is clear. Around three service calls it would also swallow genuine programming errors inside the client and report them as bad server answers. I keep the narrow catch where it is and use explicit checks for the token steps.

So each step validates what the next one needs. A small helper, extractTokenResponse, unwraps a token answer and throws if there is no body, naming the step and the response code. The code matters here because an answer without a body is probably an error answer, and the NullPointerException raised today says nothing about it. A second helper, requireToken, checks the individual ID, refresh and access tokens and names the one that is missing. It reuses isNotEmpty, so empty and null are treated alike, and a string of whitespace still counts as content.

In extractUserName I replace the direct cast with an instanceof test. When the body is not Claims there is no user name to read, so it ends in the same place as a missing or empty sub claim: the existing message "Invalid auth token. User name is missing". I keep that wording for parse failures too, since nothing about that case changes. A sub claim of the wrong type should raise a JwtException subtype in the library, which the same catch handles.

Order deserves some care. The ID token is examined before the refresh token, as now, so if both are missing the message speaks of the ID token. The refresh token is checked before fetchOAuthToken and the access token before fetchAppPassword, so an incomplete answer stops the chain at once. For complete answers the same three service methods are called in the same order with the same arguments, the same pair is stored, and the returned HttpResponse still carries the app-password call's code and message.

The exception types differ slightly between steps. extractUserName keeps throwing WebDavAuthenticationException, which refreshToken wraps, so the caller finds it as the cause. The other checks throw AuthenticationException directly, as extractToken already does, and that passes through unwrapped. I could unify them, but the signatures are established and callers of refreshToken get the declared type either way. The comment in the catch block mentions only extractToken, so it has to name the new sources as well, and the comments that describe null results and the array exception must go.

For the rest of the program this should be harmless. The cloud provider module builds this client from a configuration, a pair repository and an interceptor config, and that construction is unaffected. Code that calls refreshToken already has to deal with AuthenticationException; whether any of it relies on a returned response after an incomplete answer still has to be checked, but such a response describes a login that was never usable.

A test should start with a stored pair and drive refreshToken with answers that are each short of one thing: no body in the first answer, no body in the second, an empty ID token, "abc" as ID token, a payload without sub, a missing refresh token, a missing access token, and a null and an empty app password. Every case should expect AuthenticationException, the old pair still in the repository, and no service call after the faulty answer. One complete run should confirm that the new pair is stored and the last call's code and message come back. Because the client creates its own NextCloudAuthClient, going by the header's description of a client on top of another, the test probably needs a local HTTP stub rather than a plain mock.

@@ -2,9 +2,11 @@
  * Implements the authentication client on top of a NextCloud auth client, keeping a user name and
  * app password as one key-value pair in a repository. Refreshing runs three calls in order: an
  * OpenID token, whose ID token gives the user name from its sub claim, then an OAuth token from
- * that refresh token, then an app password from the access token. The pair is stored only after
- * all three succeed. Login status and the access token are read back from the stored pair, and
- * logout clears it.
+ * that refresh token, then an app password from the access token. Each answer is checked for the
+ * part that is needed from it, and one that lacks it fails the refresh with an
+ * AuthenticationException. The pair is stored only after all three succeed and both the user name
+ * and the app password are non-empty. Login status and the access token are read back from the
+ * stored pair, and logout clears it.
  */
 package authentication;
 
@@ -50,18 +52,26 @@
 
     /**
      * Walks value, ocs, data and appPassword; a missing level throws NullPointerException and
-     * becomes an AuthenticationException, while a null app password itself is returned as null.
+     * becomes an AuthenticationException, and so does an app password that is null or empty.
      */
     private String extractToken(ApiResult<OcsResponse> apiResult)
         throws AuthenticationException {
-        try {
-            return apiResult.getValue()
+        final String appPassword;
+
+        try {
+            appPassword = apiResult.getValue()
                 .getOcs()
                 .getData()
                 .getAppPassword();
         } catch (NullPointerException e) {
                 throw new AuthenticationException("Invalid password response");
         }
+
+        if (!isNotEmpty(appPassword)) {
+            throw new AuthenticationException("Invalid password response");
+        }
+
+        return appPassword;
     }
 
     private String extractUserName(String idToken)
@@ -69,19 +79,62 @@
 
         // Drop the signature so the token is read as an unsigned JWT
         final String[] parts = idToken.split("\\.");
-        // For "h.p.s" this yields "h.p.", a header and payload with an empty signature; a token
-        // with no dot fails here with ArrayIndexOutOfBoundsException, not the WebDav exception.
+        if (parts.length < 2) {
+            // Covers a token with no dot and also "h..", since split drops trailing empty parts.
+            throw new WebDavAuthenticationException("Invalid auth token. Payload is missing");
+        }
+
+        // For "h.p.s" this yields "h.p.", a header and payload with an empty signature.
         final String unsignedToken = parts[0] + "." + parts[1] + ".";
 
         DefaultJwtParser jwtParser = new DefaultJwtParser();
 
-        try {
-            // A token without a sub claim returns null; only parse failures are turned into
-            // WebDavAuthenticationException.
-            return ((Claims) jwtParser.parse(unsignedToken).getBody()).get("sub", String.class);
+        final String userName;
+
+        try {
+            // A payload that is not a JSON object comes back as something other than Claims and
+            // so holds no user name.
+            final Object body = jwtParser.parse(unsignedToken).getBody();
+            userName = body instanceof Claims ? ((Claims) body).get("sub", String.class) : null;
         } catch (JwtException e) {
             throw new WebDavAuthenticationException("Invalid auth token. User name is missing");
         }
+
+        if (!isNotEmpty(userName)) {
+            throw new WebDavAuthenticationException("Invalid auth token. User name is missing");
+        }
+
+        return userName;
+    }
+
+    /**
+     * Unwraps the answer of one token call; an answer without a body becomes an
+     * AuthenticationException that names the step and the response code.
+     */
+    private NextCloudTokenResponse extractTokenResponse(
+            ApiResult<NextCloudTokenResponse> apiResult,
+            String step) throws AuthenticationException {
+        final NextCloudTokenResponse response = apiResult.getValue();
+        if (response == null) {
+            throw new AuthenticationException(
+                "Invalid " + step + " response. Body is missing, code " + apiResult.getCode());
+        }
+
+        return response;
+    }
+
+    /**
+     * Returns the given token unchanged, or throws an AuthenticationException naming it when it
+     * is null or empty.
+     */
+    private String requireToken(String token, String tokenName)
+        throws AuthenticationException {
+        if (!isNotEmpty(token)) {
+            throw new AuthenticationException(
+                "Invalid token response. " + tokenName + " is missing");
+        }
+
+        return token;
     }
 
     private boolean isNotEmpty(String value) {
@@ -119,29 +172,36 @@
     public HttpResponse refreshToken(String currentAuthCode) throws AuthenticationException {
         try {
             // Each step feeds the next, so the order cannot change: the refresh token comes from
-            // this response and the access token from the next.
-            final ApiResult<NextCloudTokenResponse> tokenResponse =
-                webDavService.fetchOpenIdToken(currentAuthCode);
-            final String userName = extractUserName(tokenResponse.getValue().getIdToken());
-
-            final ApiResult<NextCloudTokenResponse> sessionResponse =
-                webDavService.fetchOAuthToken(tokenResponse.getValue().getRefreshToken());
+            // this response and the access token from the next. What a step needs is checked
+            // before its call, so an incomplete answer ends the refresh at once.
+            final NextCloudTokenResponse openIdTokens = extractTokenResponse(
+                webDavService.fetchOpenIdToken(currentAuthCode), "OpenID token");
+            final String userName =
+                extractUserName(requireToken(openIdTokens.getIdToken(), "ID token"));
+            final String refreshToken =
+                requireToken(openIdTokens.getRefreshToken(), "Refresh token");
+
+            final NextCloudTokenResponse sessionTokens = extractTokenResponse(
+                webDavService.fetchOAuthToken(refreshToken), "OAuth token");
+            final String accessToken =
+                requireToken(sessionTokens.getAccessToken(), "Access token");
 
             final ApiResult<OcsResponse> appPwdResponse =
-                webDavService.fetchAppPassword(sessionResponse.getValue().getAccessToken());
+                webDavService.fetchAppPassword(accessToken);
 
             final String password = extractToken(appPwdResponse);
 
-            // Written last, so a failure in any earlier call leaves the previously stored pair
-            // untouched.
+            // Written last and only with a non-empty user name and app password, so a failed call
+            // or an incomplete answer leaves the previously stored pair untouched.
             credentialStorage.setView(new KeyValuePair(userName, password));
 
             // The returned code and message are those of the app-password call, not of the two
             // token calls.
             return new HttpResponse(appPwdResponse.getCode(), appPwdResponse.getMessage());
         } catch (WebDavAuthenticationException e) {
-            // Only WebDav exceptions are wrapped here; the AuthenticationException from
-            // extractToken propagates unchanged.
+            // Only WebDav exceptions are wrapped here, such as those from extractUserName; the
+            // AuthenticationException from extractToken, extractTokenResponse and requireToken
+            // propagates unchanged.
             throw new AuthenticationException(e);
         }
     }
